The main-process check at application start rests on one source: reading the current process's command line. If that read gives nothing, for example because the proc entry cannot be read on some devices or ROMs, the main process is treated as a secondary one. SdkInitializer, RequestDispatcher, analytics and crash reporting are then silently never set up, and nothing flags it. Process detection should fall back to the other ways Android offers to learn the current process name, so the main process is still recognised. Secondary processes must still skip the third-party setup.

Today onCreate gets the process name from a single call, DeviceUtils.readProcessCmdline(Process.myPid()). It then compares the result with getPackageName(). The comment above the check says plainly that an empty or unreadable name counts as not main. That is the safe choice for secondary processes, but it fails badly in the main process. If the command line read gives an empty string or null there, the whole block is skipped. That block holds SdkInitializer.init, RequestDispatcher.init, the UMConfigure calls and Bugly.init. The app keeps running without its network dispatcher, analytics and crash reporting, and nothing logs the miss. The only log line sits inside the branch that did not run.

The fix is to stop trusting one source. Android has two more ways to learn the current process name. On Android P and later there is the static Application.getProcessName(), which asks the runtime and needs no file IO. On every version, ActivityManager.getRunningAppProcesses() lists the app's own processes, and the entry whose pid equals Process.myPid() carries the name. I want a small private resolver that tries these in order and returns the first usable name, or null if none gives one. onCreate then calls the resolver in place of the direct read, and the comparison with the package name stays as it is.

I order the sources by cost and by how much I trust them. getProcessName() comes first on P and later because it is cheap and exact. The command-line read comes second, so older devices keep the path they use today whenever that path works. The ActivityManager scan comes last. It goes through a system service and can return null, so it should only run when the other two give nothing. I am not going to change DeviceUtils itself. It is shared code, and other callers probably rely on what it returns now. The fallback belongs here, where the main-process decision is made.

Every source passes through one helper that trims the value and turns an empty result into null. The command-line read probably returns the raw contents of the proc entry. Such contents can carry padding, and untrimmed they would never equal the package name. Trimming makes a padded main-process name compare equal where today it would be rejected. A value that is only whitespace becomes null, which lets the next source be tried instead of ending the search.

For edge cases, getSystemService can in principle return null, and getRunningAppProcesses can return null. Both are handled by returning null, which the existing TextUtils.isEmpty check already treats as not main. The list entries are null-checked as well. The API level check keeps the call to Application.getProcessName() away from older runtimes. This needs new imports of android.app.ActivityManager, android.os.Build and java.util.List. It also assumes the project compiles against API 28 or later, which is probably already true for a build using androidx multidex.

Secondary processes are not affected. A process named com.cg.sd:remote compares unequal to the package name com.cg.sd whichever source supplies the name. It skips the SDK block before and after this work. The only new paths are a main process whose command-line read fails and one whose read comes back padded. Those cases now resolve correctly instead of being dropped.

Two examples with concrete values. First, take a main process on an Android 10 device where the read returns an empty string. Today currentProcessName is "", TextUtils.isEmpty is true, and none of the SDKs start. With the resolver, Application.getProcessName() returns "com.cg.sd", which equals getPackageName(), and the full SDK block runs. Second, take an Android 7 device where the read returns null in the main process. Today nothing starts. With the resolver, the ActivityManager scan finds the entry whose pid matches, reads its processName "com.cg.sd", and the block runs.

Some things stay correct with no change. The comment on strategy.setUploadProcess is still true, because inside the branch the name is non-empty and equal to the package name. The second AppContext.init(this) at the end of onCreate is not part of this problem, so I leave it alone. getAppInstance() keeps returning the same instance, and the toast helper that uses it sees no difference. The comment above the main-process check does become inaccurate. It should now say that a name no source can resolve counts as not main.

A test should pin down the resolver's order. When getProcessName() returns a name, the other sources are not consulted. When the command-line read gives an empty or whitespace-only value, the ActivityManager entry with the matching pid wins. When every source fails, the result is null, so the SDK block is skipped. A robolectric-style test of onCreate in a process named with a colon suffix should confirm that Bugly and UMConfigure are still never initialised there.

@@ -12,8 +12,10 @@
 import app.device.DeviceUtils;
 import app.net.json.RequestDispatcher;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.List;
 
 public class CGApplication extends Application {
 
@@ -51,9 +55,9 @@
         // Set first, because getAppInstance() is used by the lines that follow.
         appInstance = this;
         final String mainProcessPackageName = getAppInstance().getPackageName();
-        final String currentProcessName = DeviceUtils.readProcessCmdline(Process.myPid());
+        final String currentProcessName = resolveCurrentProcessName();
         AppContext.init(getAppInstance());
-        // An empty or unreadable process name counts as not main.
+        // A process name that no source can resolve counts as not main.
         if (!TextUtils.isEmpty(currentProcessName) && mainProcessPackageName.equals(currentProcessName)) {
             Log.i("AppLog", "QLApplication init main2");
             SdkInitializer.init(appInstance);
@@ -78,4 +82,49 @@
         AppContext.init(this);
     }
 
+    /**
+     * Resolves the name of the current process. Tries Application.getProcessName() on Android P
+     * and later, then the process's command line, then the running processes known to
+     * ActivityManager. Returns null if none of them gives a name.
+     */
+    private String resolveCurrentProcessName() {
+        final int pid = Process.myPid();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = trimToNull(Application.getProcessName());
+            if (name != null) {
+                return name;
+            }
+        }
+        String cmdlineName = trimToNull(DeviceUtils.readProcessCmdline(pid));
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+        return readProcessNameFromActivityManager(pid);
+    }
+
+    private String readProcessNameFromActivityManager(int pid) {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return trimToNull(info.processName);
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
